The comment step in the essay round only checks that the comment list ends up with one item. It never checks that the words the user typed appear in that list, so a wrong or empty comment would still pass. The test should prove the posted comment is shown.

After the share row is tapped, the test opens the comment screen and taps rl_comment. It types "Clear reasons, well done." into et_comment, taps tv_release and waits until the adapter of rv_comment reports getItemCount() == 1. That count is the only evidence that the comment landed. A list that binds an empty or stale comment, or drops the typed text on the way to the stub server, still gives one item and passes. The other steps of the round already compare what the user typed with what the next screen shows. The share row's tv_content is compared with words(210), and the detail screen with the same essay and question. The comment step is the one place without such a check.

I want the wait to also require that the exact typed text is shown somewhere under the RecyclerView. The file already has find, a depth-first search for a TextView whose whole text equals a string, and RecyclerView is a ViewGroup, so find can walk its laid-out children. The rows only exist after a layout pass. row() handles the same issue for ListView by idling the main looper before reading children, so I follow that pattern in a small helper, shows, that idles the looper and then searches. I don't look up a specific view id inside the comment row because the row layout's ids don't appear in this test, and matching on text needs no such assumption. The typed string moves into a local, remark, so the value typed and the value expected cannot drift apart.

Today, a list holding one item whose text is blank makes the wait true. With the new condition, find returns null for "Clear reasons, well done." and the wait fails after 5000 ms. A correctly bound row has a TextView reading exactly "Clear reasons, well done.", so find returns it and the wait passes as before.

The match is on whole text. If the row ever prefixes the comment with a name inside the same TextView, this check would need loosening. That probably isn't the case, since comment rows usually keep author and body in separate views. The count check stays, so one matching item plus stray extras still fails.

@@ -141,14 +141,18 @@
         assertEquals(CompositionCommentActivity.class.getName(), comment.getComponent().getClassName());
 
         final CompositionCommentActivity commentScreen = Screens.open(comment);
+        final String remark = "Clear reasons, well done.";
         Screens.tap(commentScreen, R.id.rl_comment);
-        ((EditText) commentScreen.findViewById(R.id.et_comment)).setText("Clear reasons, well done.");
+        ((EditText) commentScreen.findViewById(R.id.et_comment)).setText(remark);
         Screens.tap(commentScreen, R.id.tv_release);
         final RecyclerView comments = (RecyclerView) commentScreen.findViewById(R.id.rv_comment);
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1;
+                // A count of 1 alone would pass for any single item, so the words that were typed
+                // must also be shown in the list.
+                return comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1
+                        && shows(comments, remark);
             }
         }));
 
@@ -192,6 +196,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether some view under root shows exactly text. The main looper is idled first, as in
+     * row, so that pending layout passes have created the children that are searched.
+     */
+    private static boolean shows(View root, String text) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return find(root, text) != null;
     }
 
     /** The laid-out row of a list at an adapter position (after its headers). */
